The analytics screen draws the last seven days of sales as bars, but it never says how much was sold over the whole week. Anyone who wants that figure has to add up seven bars by eye, and the bars are rounded to whole units, so even a careful sum can be off from the real total. Please show the seven-day total on the screen, below the chart, in the same light-on-dark style. It should be the exact sum of the day totals, to two decimals, not the sum of the rounded bars.

Today loadSales builds seven windows from local midnight six days ago up to the coming midnight. For each one it calls MenuFragment.getSales, which returns a float, rounds it with Math.round and adds it to values alongside an MM-dd label. The lists then go to barChart.setData. The float is used once, for rounding, and then dropped. That is why there is no total: nowhere does the screen keep the exact daily figures, and the layout has only the title and the chart.

The cleanest fix stays inside loadSales. It already holds each exact daily figure for a moment, so I keep a running sum there next to values and labels, adding each day's sales in the same iteration that rounds it. After setData, the sum is written into a new text line. I hold that line in a field, as barChart already is, because it is created in onCreate and filled in loadSales.

One alternative is to sum the rounded values list after the loop. That is less code, but it answers a different question: the sum of the bars, not the sales. With one day at 12.5 and another at 12.4, the bars are 13 and 12. Today a user adding the bars gets 25. The real total is 24.9, and with the new code the line reads 24.90 (digits as Locale.getDefault() formats them). Summing the unrounded floats is the point of the request, so I take that route. The running sum is a double, so adding seven floats does not pile up float rounding before the two-decimal format.

Another option is to ask MenuFragment.getSales once for the whole week, from the first midnight to the last end. That means an eighth query. It also relies on getSales being additive across windows, which is probably true but not something I can rely on from here. Summing the values already fetched costs nothing and is guaranteed to match the bars shown.

For the layout I copy the title's TextView setup: white text and horizontal centring, at a slightly smaller 16sp so it reads as secondary to the 18sp title. It goes below the chart, with MATCH_PARENT width, WRAP_CONTENT height and a topMargin of padding, the same spacing the chart gets from the title. At density 1.5 that margin is 24px, as for the chart. The label is Chinese to match the title, formatted with String.format and Locale.getDefault(), as the chart labels already are, using "%.2f" for two decimals.

Edge cases are mild. A week with no sales gives seven zero bars and a total of 0.00, which is correct and clearer than an empty line. If a day's total ever came back negative, for example from refunds, it would lower the sum as it should, since nothing here clamps values. Like the chart, the total is computed once from onCreate and not refreshed. That keeps the two consistent. The header comment at the top of the file says the screen has a title and a BarChart and fills the chart, so I update it to mention the total line and that it uses the unrounded figures. The loadSales doc comment gains the same note.

Nothing a caller relies on changes. The activity's class name, how the menu starts it, the title, the chart's values and labels, their order and the debug log line all stay as they are. The menu test only checks which component the intent targets, so it is unaffected. No saved data or protocol is involved; getSales is called exactly as before with the same windows.

A test should pin down that the total is the unrounded sum. Mock daily sales of 12.5 and 12.4 with zeros elsewhere and expect the bars to contain 13 and 12 while the total line shows 24.90 in an English default locale. A second case with all days at zero should show 0.00. It would also be worth checking that the total view follows the chart in the layout's child order, so it sits below the bars.

@@ -1,8 +1,9 @@
 /*
- * Builds a dark screen in code with a title and a BarChart, then fills the chart once from
- * onCreate. loadSales walks seven day-long windows starting at local midnight, asks
+ * Builds a dark screen in code with a title, a BarChart and a total line below it, then fills
+ * both once from onCreate. loadSales walks seven day-long windows starting at local midnight, asks
  * MenuFragment.getSales for each window's total, rounds it to an int, and passes values and MM-dd
- * labels to the chart in matching order. Nothing reloads the chart after creation.
+ * labels to the chart in matching order. The unrounded totals are summed for the total line.
+ * Nothing reloads the chart after creation.
  */
 package com.ld.order.analytics;
 
@@ -35,6 +36,9 @@
 
     private BarChart barChart;
 
+    /** Shows the unrounded sum of all days, below the chart. */
+    private TextView totalView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +69,30 @@
         chartParams.topMargin = padding;
         layout.addView(barChart, chartParams);
 
+        // The bars are rounded, so the exact sum of the days is shown separately.
+        totalView = new TextView(this);
+        totalView.setTextColor(0xffffffff);
+        totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        totalView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        totalParams.topMargin = padding;
+        layout.addView(totalView, totalParams);
+
         setContentView(layout);
 
         loadSales();
     }
 
     /**
-     * Fills the chart with one bar per day, labelled MM-dd.
+     * Fills the chart with one bar per day, labelled MM-dd, and the total line with the
+     * unrounded sum of those days.
      */
     private void loadSales() {
         List<Integer> values = new ArrayList<Integer>();
         List<String> labels = new ArrayList<String>();
+        // Kept as a double so adding the float day totals does not lose precision.
+        double total = 0;
 
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -98,10 +115,13 @@
             float sales = MenuFragment.getSales(this, start, end);
             // Rounded to whole units for the chart, e.g. 12.5 becomes 13 and 12.4 becomes 12.
             values.add(Math.round(sales));
+            // Summed before rounding, e.g. 12.5 and 12.4 give 24.90 although the bars are 13 and 12.
+            total += sales;
         }
 
         logger.debug("sales of last days. values={}", values);
 
         barChart.setData(values, labels);
+        totalView.setText(String.format(Locale.getDefault(), "七天合计：%.2f", total));
     }
 }
